The subject list in the question bank always shows every subject, so a student with many subjects has to scroll to find the right one. The adapter should let the screen narrow the rows to subjects whose name contains a typed text, ignoring case and surrounding blanks, and show everything again when the text is blank. A tap on a narrowed list must still report the subject's position in the full list the screen handed over, otherwise the wrong subject opens. Screens that never narrow the list must see no difference. Adding the search box itself is separate work.

Right now the adapter has a strict one-to-one relation between rows and entries. onBindViewHolder takes mDataArray.get(position), getItemCount answers with mDataArray.size(), and a tap hands getAdapterPosition() straight to the listener. There is no way to ask for fewer rows, so the only route to a shorter list is for the screen to give the adapter a different list.

That route has a trap in it. QuestionBankActivity builds the adapter with its own subjectList and registers itself as the listener, so its handler probably looks the subject up in subjectList with the number it receives. If the screen passed a trimmed copy instead, row 0 of the copy would no longer be entry 0 of subjectList, and the handler would pick the wrong subject without any error. Trimming subjectList itself in place would lose the entries needed to restore the rows later.

So the narrowing belongs in the adapter, and the adapter has to own the translation from row to list position. I keep mDataArray untouched and add mVisiblePositions, a list of indexes into it. Null means no filter is set, which is different from an empty list, meaning a filter is set and nothing matches. Keeping those two states apart matters: the first must show everything, the second must show nothing.

I considered holding a second list of matching QuestionBankList objects instead of indexes. Binding would be as easy, but a tap would then need indexOf on the full list to recover the position, and that depends on how equality behaves for those objects; two equal entries would both resolve to the first. Indexes carry exactly the information the listener needs. The other idea, changing onItemClick to pass the object, would break the activity that already implements onSubjectClick.

The public entry point is filterBySubjectName. It trims the query and lowercases it with Locale.ROOT, and findSubjects lowercases each name the same way before calling contains. Using the root locale means that a match does not depend on the language the device is set to. The row displays the name through Utility.capitalize, which presumably only alters letter case, so matching on the raw name without regard to case should agree with what the student reads on the row.

Take three subjects named "physics", "chemistry" and "mathematics". Today there is no query at all: getItemCount gives 3, and tapping the third row sends 2. With filterBySubjectName(" MATH ") the wanted text becomes "math", only index 2 matches, and mVisiblePositions holds just 2. getItemCount gives 1, binding row 0 reads mDataArray.get(2), and tapping that only row sends 2 to the listener, not 0. The handler opens mathematics either way.

With the query "is" the result is "physics"? No: that name contains "ics", not "is", while "chemistry" does contain "is", so the single visible row maps to index 1. With "s" all three match, the positions are 0, 1 and 2, and every row maps to itself. Because the loop walks the list from the start, matches always keep the order of the full list, so narrowing never reshuffles the subjects.

All the translation sits in toListPosition, used by both binding and the tap, so the two cannot drift apart. It returns its argument when mVisiblePositions is null, which is why a screen that never filters binds the same entries and receives the same numbers as today. It also lets RecyclerView.NO_POSITION through as it is. getAdapterPosition() can return that value when a row is tapped while it is going away or before the next layout after notifyDataSetChanged, and looking up -1 in the index list would throw where the listener today simply receives -1.

Missing data needs a little care too. findSubjects returns an empty list when mDataArray is null, so filtering before there is a list gives no rows. An entry whose getSubName() is null never matches a query and is skipped, since there is no text to compare; it comes back once the query is blank. A null query counts as blank, so clearing the search needs no special call.

The one limitation is that the indexes are a snapshot. If the screen adds or removes subjects while a filter is set, they can point at the wrong entry or past the end. Recomputing on each bind would be wasteful and could still disagree with the row count RecyclerView has already asked for, so the method comment tells the caller to filter again after changing the list. I use notifyDataSetChanged because any number of rows can appear or vanish on one keystroke, and a list of subjects is small enough for a full rebind. The header comment also has to change, as it promises the listener the tapped adapter position, which would be false on a narrowed list.

A test should pin the mapping above all: filter so that a later entry becomes row 0, tap it, and expect its position in the full list. Next to that I would check that a blank or null query restores the full count, that a query without matches gives zero rows instead of all of them, that matching ignores case and outer blanks, and that an adapter which is never filtered reports the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Shows question-bank subjects in a RecyclerView list, one row per QuestionBankList entry, with
  * its subject name and its chapter and question counts. Row taps go through an optional
- * onSubjectClick listener that the caller sets after construction, and the listener receives the
- * tapped adapter position.
+ * onSubjectClick listener that the caller sets after construction. The rows can be narrowed by
+ * subject name, and the listener always receives the subject's position in the full list, which
+ * equals the adapter position as long as no filter is set.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.questionbank.questionbankactivity.adapter;
 
@@ -18,12 +19,17 @@
 import com.velvitec.smartstudy.repository.pojo.rfpractice.QuestionBankList;
 import com.velvitec.smartstudy.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QBankDropDownAdapter extends RecyclerView.Adapter<QBankDropDownAdapter.DataObjectHolder> {
     private List<QuestionBankList> mDataArray;
     private QBankDropDownAdapter.onSubjectClick mItemClickListener;
     private Context context;
+    // Positions in mDataArray of the rows to show, in list order. Null means that no filter is
+    // set and every entry is shown.
+    private List<Integer> mVisiblePositions;
 
     /**
      * The list is held by reference, not copied. A null list is tolerated by getItemCount, which
@@ -50,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(QBankDropDownAdapter.DataObjectHolder holder, int position) {
-        QuestionBankList questionBankList = mDataArray.get(position);
+        QuestionBankList questionBankList = mDataArray.get(toListPosition(position));
         // The counts go through String.valueOf because setText(int) would treat the number as a
         // string resource id.
         holder.tvSubName.setText(Utility.capitalize(questionBankList.getSubName()));
@@ -61,6 +67,9 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         if (mDataArray != null) {
             return mDataArray.size();
         }
@@ -73,6 +82,44 @@
      */
     public void setOnItemClickListener(QBankDropDownAdapter.onSubjectClick myClickListener) {
         this.mItemClickListener = myClickListener;
+    }
+
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query shows every subject again. The matches are worked out when
+     * this is called, so call it again after changing the list while a filter is set.
+     */
+    public void filterBySubjectName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            mVisiblePositions = findSubjects(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findSubjects(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        if (mDataArray != null) {
+            for (int i = 0; i < mDataArray.size(); i++) {
+                String subName = mDataArray.get(i).getSubName();
+                if (subName != null && subName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Translates a row position into a position in mDataArray. NO_POSITION is returned as it is.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (mVisiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -91,7 +138,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(view, getAdapterPosition());
+                        mItemClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
                     }
                 }
             });
